A reservation card shows its start and end day by taking the first and last entries of the office schedule's dates, so a schedule listed out of order gives a wrong range, even one that ends before it starts. The card should always show the earliest and latest reserved days, whatever the listing order. Entries without a date should be ignored, so users can trust the period they see.

The start and end of the card come from position alone. `fecha1` is the date of entry 0, `fecha2` is the date of the entry at `fechaSize`, and only those two are parsed into `dateFecha1` and `dateFecha2`. Nothing here compares the dates, so the range is right only when the schedule already arrives with its earliest date first and its latest date last. The adapter neither checks that order nor states it as a requirement. Whether the service guarantees it still has to be checked, but a card that states a period should not depend on it.

Take a schedule with "2023-05-10", "2023-05-03" and "2023-05-08". Today `fechaSize` is 2, so `dateFecha1` is 10 May and `dateFecha2` is 8 May, and the card shows a reservation that ends before it starts. With the dates parsed and sorted, `dateFecha1` becomes 3 May and `dateFecha2` becomes 10 May. A schedule already in order, such as "2023-05-03" followed by "2023-05-08", gives 3 May and 8 May both before and after.

I could sort the raw strings, since yyyy-MM-dd text sorts chronologically when it is zero-padded. However, `SimpleDateFormat` also accepts "2023-9-5", and as text that sorts after "2023-10-2", so a schedule that displays correctly now would become wrong. Comparing the parsed `Date` values avoids this. I also prefer to sort inside `bind` rather than ask the caller to order the dates, because the card is what gives the first and last positions their meaning. The sort produces a new list, so the reservation passed to `onSelect` keeps its schedule as it was. Keeping the names `dateFecha1` and `dateFecha2` means the formatting that follows needs no change.

Two edge cases behave differently. An entry whose `date` is null makes `parse` throw today if it is first or last, and is never looked at if it is in the middle. Skipping such entries everywhere keeps the middle case working and lets the remaining dates decide the range. On the other hand, every date is now parsed, so malformed text in the middle of the list throws, where today only the two ends can do that. I accept this because the format is already expected of the dates, and a value that cannot be read cannot be placed in a range. A missing office, schedule or list still fails on `!!`, and an empty list still fails on index 0. A single date still serves as both start and end.

The header comment describes the range as the first and last entries, so it has to speak of the earliest and latest dates instead. A test should bind a reservation with shuffled dates and check both ends of the card, ideally with dates that cross a month or year boundary. It should also cover a single date, and a null `date` in the first position.

@@ -2,7 +2,7 @@
  * Lists the user's office reservations in a RecyclerView, one item_my_reservation card each.
  * Binding first sets the row's data-binding variable, then code picks the card border from the
  * reservation's select flag. It also fills six text views with the day, month and year of the
- * first and last entries in the office schedule's dates. Tapping a card passes its reservation to
+ * earliest and latest dates in the office schedule. Tapping a card passes its reservation to
  * onSelect. The adapter never changes select itself, so the caller must update the flags and
  * reassign listData to move the highlight.
  */
@@ -69,18 +69,18 @@
                 cvSede.setBackgroundResource(R.drawable.borde_sede_off)
             }
 
-            // First and last reserved dates of the office schedule
-            val fecha1 = item.oficce?.schedule?.dates?.get(0)?.date
-            // This is the index of the last date, and the dates list must not be empty, since
-            // get(0) above already fails on an empty list. With three dates fechaSize is 2, and a
-            // one-date schedule shows the same day as both start and end.
-            val fechaSize = item.oficce?.schedule?.dates?.size!! -1
-            val fecha2 = item.oficce?.schedule?.dates?.get(fechaSize)?.date
-            // Both dates must be text in yyyy-MM-dd form for parse to succeed; the formats below
-            // then split each one into separate day, month and year strings.
+            // Reserved dates of the office schedule in chronological order, because the schedule
+            // may list them in any order. Entries without a date are skipped, and every other one
+            // must be text in yyyy-MM-dd form for parse to succeed.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val dateFecha1 = sdf.parse(fecha1)
-            val dateFecha2 = sdf.parse(fecha2)
+            val fechas = item.oficce?.schedule?.dates!!
+                .mapNotNull { dia -> dia?.date?.let { sdf.parse(it) } }
+                .sorted()
+            // At least one date is needed, since index 0 fails on an empty list. A one-date
+            // schedule shows the same day as both start and end. The formats below split each
+            // date into separate day, month and year strings.
+            val dateFecha1 = fechas[0]
+            val dateFecha2 = fechas[fechas.size - 1]
             val dayStart = DateFormat.format("dd", dateFecha1) as String
             val mothStart = DateFormat.format("MMM", dateFecha1) as String
             val anoStart = DateFormat.format("yyyy", dateFecha1) as String
